The label is called an underlined label, but the underline only ever appears as a yellow debug line. Release builds show no underline at all. Screens that want text with a visible rule beneath it have to place a separate image and keep it lined up with the label's alignment and fit width by hand.

The label should be able to draw a real underline from a skin drawable, with a chosen thickness. It should be exactly as wide and placed exactly where the debug line is today, and tinted like the text. Labels that set no underline must look and behave as they do now.

Today the class does two things. It shrinks the font scale so the preferred width fits underlineWidth, and in drawDebug it draws two yellow lines of that width, two units apart, starting at the label's bottom edge. Where those lines start depends on getLineAlign. The three left alignments start them at getX(). The three right alignments run them back from getRight(). Everything else centres them on getX(1), since Align.center is 1. Nothing outside debug drawing uses that geometry, so the name promises an underline the class never shows.

The gap is in drawing, not in fitting. updateFontScale already shrinks the text to fit underlineWidth, down to a quarter of the style's scale, so the debug lines mark the exact span the text is fitted to. A real underline should cover that same span. The missing piece is a way to draw something there with the Batch during normal rendering.

I want the placement computed in one place so the debug lines and the visible underline can never drift apart. I will move the alignment switch out of drawDebug into a private helper, getUnderlineX, which returns the left end of the span. Left alignments give getX(). Right alignments give getRight() minus underlineWidth. The default case gives getX(1) minus half of underlineWidth, and the comment about Align.center being 1 moves with it. drawDebug then draws both yellow lines from that x to x plus underlineWidth, at getY() and getY() plus 2.

For the right-aligned case this reverses the direction of each debug segment, but the segment covers the same pixels. Take a label at x 100 with width 200 and underlineWidth 90. Today right alignment draws from 300 to 210, and from now on it draws from 210 to 300. Centre alignment draws from 155 to 245 both before and after. Left alignment draws from 100 to 190 in both cases.

For the visible underline I will take a libGDX Drawable rather than a raw texture region or a ShapeRenderer. A Drawable is what a Skin hands out, including nine-patches and tinted drawables. It knows its own minimum height, and Drawable.draw(batch, x, y, width, height) fits the placement call directly. The label stores it in a private field with a thickness, and setUnderline(Drawable, float) sets both at once. A thickness of zero or less means using the drawable's getMinHeight(), so a skin rule drawable can be passed without knowing its size. getUnderlineThickness resolves that rule, and getUnderline returns the drawable. Passing null switches the underline off again.

Drawing goes into an override of draw(Batch, float). It calls super.draw first, which lays out and draws the glyph cache. After that it returns early if there is no drawable or if underlineWidth is zero according to MathUtils.isZero. That is the same test updateFontScale uses to mean fitting is off. A zero width would give an empty underline anyway, so hiding it keeps the two behaviours in step.

Otherwise the underline is drawn at getUnderlineX(), with its bottom at getY(), underlineWidth wide and getUnderlineThickness() tall. That makes it coincide with the lower debug line. With the example label centred, a drawable of minimum height 3 and thickness 0, it fills from x 155 to 245 and from y to y plus 3.

The tint should follow the text so that fading a label, or a whole table, fades its underline too. I will build it the way Label tints its glyphs. That means starting from getColor(), multiplying alpha by parentAlpha, and multiplying by the style's fontColor when the style has one. The class already calls getStyle() for the font, so reading fontColor from it is the same kind of call.

To avoid allocating every frame, the tint lives in a private final Color field. It is only used from draw, never during construction, so field initialisation after the super constructor does not matter here. Before changing the batch colour I copy its four components into locals, because some Batch implementations return their internal Color from getColor. Afterwards I restore those values with setColor(r, g, b, a), so later actors do not inherit the tint.

Several other options the code suggests are worse. Drawing the underline with the ShapeRenderer outside debug would force a batch flush and a separate renderer per label. Sizing the underline to the glyph layout width instead of underlineWidth would make it jump whenever the text changes. It would also break the promise that it sits where the debug line does. Letting the underline scale with the font scale would make shrunk labels get thinner rules than their neighbours, which looks like a bug in a column of rows.

Existing callers are unaffected. A new label has no drawable, so draw returns right after super.draw. The two constructors, setUnderlineWidth, setLineWidth and invalidateHierarchy keep their signatures and behaviour. PooledLabel in the message overlay extends this class and gains the feature without change. Pooled instances that have an underline set would probably want it cleared in their reset. That is worth checking where the pool is used, but it is not required for this class. Writing underlineWidth directly still skips the refit, as the field comment says. The underline reads the field every frame, so a direct write moves the underline at once even though the font scale is left alone.

Two imports are needed: com.badlogic.gdx.graphics.g2d.Batch and com.badlogic.gdx.scenes.scene2d.utils.Drawable. The header comment currently describes only the debug line, so it has to mention the drawn underline and say that the debug line marks the same span.

A test should pin down several things. getUnderlineX gives 100, 210 and 155 for left, right and centre alignment with the example values. Thickness zero resolves to the drawable's minimum height, and a positive thickness is returned unchanged. No draw call reaches the drawable when the width is zero or the drawable is null. The batch colour after draw equals the colour before it. The tint passed to the drawable carries parentAlpha, so a parentAlpha of 0.5 on a white label with no fontColor gives an alpha of 0.5.

@@ -1,17 +1,21 @@
 /*
  * A label that ignores touches and shrinks its font scale so its text fits within underlineWidth.
  * The fit runs again whenever the width changes or the hierarchy is invalidated, for example after
- * the text changes. A width of zero turns fitting off. In debug drawing it adds a double yellow
- * line of that width, placed by the label's line alignment.
+ * the text changes. A width of zero turns fitting off. When an underline drawable is set, it is
+ * drawn along the label's bottom edge, underlineWidth wide and placed by the label's line
+ * alignment, tinted like the text; a width of zero hides it. In debug drawing it adds a double
+ * yellow line over the same span.
  */
 package com.telvaria.circlevsspikes.ui2;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
 public class UnderlinedLabel extends Label {
@@ -21,6 +25,10 @@
 	 */
 	public float underlineWidth;
 	private boolean updatingScale;
+	private Drawable underline;
+	private float underlineThickness;
+	// Reused every frame for the underline tint.
+	private final Color underlineColor = new Color();
 
 	public UnderlinedLabel(Skin skin) {
 		super(null, skin);
@@ -50,6 +58,26 @@
 			return;
 		this.underlineWidth = width;
 		this.updateFontScale();
+	}
+
+	/**
+	 * Draws the given drawable as a visible underline of underlineWidth along the label's bottom
+	 * edge, tinted like the text. A thickness of zero or less uses the drawable's minimum height.
+	 * A null drawable stops drawing the underline.
+	 */
+	public void setUnderline(Drawable drawable, float thickness) {
+		this.underline = drawable;
+		this.underlineThickness = thickness;
+	}
+
+	public Drawable getUnderline() {
+		return this.underline;
+	}
+
+	public float getUnderlineThickness() {
+		if(this.underline != null && this.underlineThickness <= 0)
+			return this.underline.getMinHeight();
+		return this.underlineThickness;
 	}
 
 	// Shrinks the font so the text fits into underlineWidth, down to a quarter of the style's scale.
@@ -83,32 +111,52 @@
 	}
 
 	@Override
+	public void draw(Batch batch, float parentAlpha) {
+		super.draw(batch, parentAlpha);
+		// A width of zero turns fitting off and also hides the underline.
+		if(this.underline == null || MathUtils.isZero(this.underlineWidth))
+			return;
+		// The batch color is copied as values because some batches return their own Color object.
+		Color batchColor = batch.getColor();
+		float r = batchColor.r, g = batchColor.g, b = batchColor.b, a = batchColor.a;
+		// Tinted the same way the label tints its text.
+		underlineColor.set(this.getColor());
+		underlineColor.a *= parentAlpha;
+		if(this.getStyle().fontColor != null)
+			underlineColor.mul(this.getStyle().fontColor);
+		batch.setColor(underlineColor);
+		this.underline.draw(batch, this.getUnderlineX(), this.getY(), this.underlineWidth, this.getUnderlineThickness());
+		batch.setColor(r, g, b, a);
+	}
+
+	@Override
 	public void drawDebug(ShapeRenderer shapes) {
 		super.drawDebug(shapes);
 		// The renderer's color is copied because setColor overwrites the object that getColor
 		// returns.
 		Color tempColor = new Color(shapes.getColor());
 		shapes.setColor(Color.YELLOW);
+		float lineX = this.getUnderlineX();
+		shapes.line(lineX, this.getY(), lineX + this.underlineWidth, this.getY());
+		shapes.line(lineX, this.getY() + 2, lineX + this.underlineWidth, this.getY() + 2);
+		shapes.setColor(tempColor);
+	}
+
+	// Left end of the underline span for the label's line alignment, shared by draw and drawDebug.
+	private float getUnderlineX() {
 		switch (this.getLineAlign()) {
 			case Align.left:
 			case Align.topLeft:
 			case Align.bottomLeft:
-				shapes.line(this.getX(), this.getY(), this.getX() + underlineWidth, this.getY());
-				shapes.line(this.getX(), this.getY() + 2, this.getX() + underlineWidth, this.getY() + 2);
-				break;
+				return this.getX();
 			case Align.right:
 			case Align.topRight:
 			case Align.bottomRight:
-				shapes.line(this.getRight(), this.getY(), this.getRight() - underlineWidth, this.getY());
-				shapes.line(this.getRight(), this.getY() + 2, this.getRight() - underlineWidth, this.getY() + 2);
-				break;
+				return this.getRight() - this.underlineWidth;
 			default:
-				// Align center is 1, so getX(1) gives the label's horizontal center and the lines
-				// spread half the width each way.
-				shapes.line(this.getX(1) - (this.underlineWidth / 2), this.getY(), this.getX(1) + (this.underlineWidth / 2), this.getY());
-				shapes.line(this.getX(1) - (this.underlineWidth / 2), this.getY() + 2, this.getX(1) + (this.underlineWidth / 2), this.getY() + 2);
-				break;
+				// Align center is 1, so getX(1) gives the label's horizontal center and the span
+				// reaches half the width each way.
+				return this.getX(1) - (this.underlineWidth / 2);
 		}
-		shapes.setColor(tempColor);
 	}
 }
